The refused customer move in the customer test checks little. It never confirms that the refused request reached the server or asked for that move. It cannot tell a fresh toast from an older one, or one toast from several. It never checks that the refusal left the server's data alone or that the view model still works afterwards.

The test should show four things: the refusal was really sent and refused, it showed exactly one error toast, stores and devices read the same afterwards, and a later accepted move still goes through.

Today the customer test ends with a refused move. It saves the current value of transferCustomerLiveData and calls transferCustomer directly with accountId 14 and the new customer's id as parent. It then waits until isLoading is false, checks that the latest toast reads the server_exception string, and checks that the LiveData still holds the saved object. The comment explains why next is not used: the refusal leaves the LiveData unchanged, and next waits for a change.

That is the only place that exercises a failure path, and it checks less than it seems. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. It cannot say whether this call produced it, or whether the view model showed one toast or two. The wait on isLoading alone passes if the call never sends anything and just clears the flag. Nothing afterwards checks that the server really kept Harbour where it was. Nothing checks that the view model can still run a successful move after a refusal. So a run where the call never goes out passes as long as some earlier toast carried the server_exception text, and so does one where a retry sends the move twice. The moves that follow are never tried.

I want the refusal handled by a helper that sits beside next and mirrors it. It should capture the LiveData's value, the request last recorded for the path, and ShadowToast.shownToastCount(). Then it runs the call and asserts that isLoading is already true, as next does. It waits for loading to end. Finally it asserts four things: the request recorded for the path is no longer the one saved before, exactly one new toast appeared, that toast has the server_exception text, and the LiveData still holds the same object. Putting this in one helper gives refusals the same checks that next gives successes, instead of a loose inline block. Any later refused case can reuse it.

I considered loosening next so it could also end on a refused call, for example by waiting only for isLoading. That would weaken every successful call, which depends on the reference change to know the answer arrived. A separate helper keeps next as strict as it is. I am also changing the comment in next, which says a same-object answer would never end the wait, so that it points to the refusal helper.

To prove a new request went out, I compare what standIn.server.last returns for the path before and after the call with assertNotSame. "/rest/account/transfer" was already hit by the accepted move earlier in the test, so there is a previous request to compare against. I do not know the type that last returns, so the helper holds it as an Object. A reference comparison needs nothing more. If the server records each request as its own object, as it probably does, a call that never reaches the server leaves the same object in place and fails the check.

The toast count is the other sharp edge. shownToastCount is static on ShadowToast, in the Robolectric library the test already imports. Capturing it before the call and asserting it grew by one rules out a missing toast (the count stays the same) and a doubled one (the count grows by two). It also ties the text check that follows to this call's toast rather than an older one.

After the helper returns, I check what the refused request carried. The test already asserts that createCusomer sends its JSON string unchanged as the body. transferCustomer takes a JSON string the same way, so it very probably sends it unchanged too. Asserting that the recorded text equals the string passed in shows that the server refused exactly the move the test describes. For an id of, say, 15, that text is {"accountId":14,"parentId":15}. Today nothing pins it, so a view model that swapped the two ids would still see a refusal and pass.

Next comes the server state. Before the refusal the test reads getStoresData(14) and checks that the second store is named "Harbour". I keep that check but first collect all the store names into a list with a stream and Collectors.toList. Then I read the stores of 14 again after the refusal and assert the whole name list is equal. I also read getDevAll for the new id again and assert the count is still 1. Both reads go through next. Each answer should be a fresh bean, as the second read of submitLiveData in the first test already relies on, so the reference change ends the wait. If the server had half-applied the move, one of these lists or counts would probably differ.

I use a stream with a lambda calling getName rather than naming the element type, because the only thing the test knows about those elements is that they have getName. The stream keeps the element type inferred. It needs imports for java.util.List and java.util.stream.Collectors.

Last, recovery. After the refusal I move Harbour back under 13 through next and assert that the answer's code is 0. The card transfer answer uses 0 for success, and the same server convention probably applies here. This call starts with transferCustomerLiveData still holding the answer from the first accepted move, because the refusal left it alone. next therefore waits for a genuinely new answer. If the refusal had left isLoading stuck or the LiveData in a bad state, this is where it would show. Moving the customer back to its original parent is the least surprising move the server could accept. It comes last, so no earlier assertion depends on where Harbour ends up.

Removing the inline block also removes the only use of BaseBean in the file, as the type of the saved value. The helper holds the value through its type parameter instead. I am dropping that import so the file does not keep an import nothing uses.

No existing check is dropped. The "Harbour" name, the device count of 1, the toast text and the same-object LiveData are all still asserted. The toast text and the same-object LiveData are asserted inside the helper. The comment that explained why the call bypasses next stays, with "refused" as the alternative it now uses. The first test and the role test are untouched.

One edge remains. If the view model showed a success toast for accepted moves, the toast count would still be right, because the helper counts only around the refused call. If the server ever accepted this move, the test would not hang waiting for isLoading but would fail the same-object check. That is the same outcome the current block gives, now with clearer failures before it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +22,11 @@
 import com.ww.track.App;
 import com.ww.track.R;
 import com.ww.track.StandInServer;
-import com.ww.track.bean.BaseBean;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,13 +58,34 @@
         // isLoading must already be true when the call returns.
         assertTrue(vm.isLoading.getValue());
         // The wait compares references, so an answer that leaves the same object in the LiveData
-        // would never end it.
+        // would never end it. Calls the server refuses go through refused instead.
         await(() -> live.getValue() != before && !vm.isLoading.getValue());
         return live.getValue();
     }
 
     private JsonObject body(String path) {
         return standIn.server.last(path).json();
+    }
+
+    /**
+     * Runs a call the server is expected to refuse and waits for loading to end. The call must
+     * send a new request to path, show exactly one new toast with the server exception text and
+     * leave the LiveData holding the same object as before.
+     */
+    private <T> void refused(MutableLiveData<T> live, String path, Runnable call) throws InterruptedException {
+        T before = live.getValue();
+        Object lastSent = standIn.server.last(path);
+        int toasts = ShadowToast.shownToastCount();
+        call.run();
+        // As in next, isLoading must already be true when the call returns.
+        assertTrue(vm.isLoading.getValue());
+        await(() -> !vm.isLoading.getValue());
+        // A new request was recorded, so the call did reach the server.
+        assertNotSame(lastSent, standIn.server.last(path));
+        // Exactly one toast, and it is this call's: neither none nor one per retry.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(App.getStringRes(R.string.server_exception), ShadowToast.getTextOfLatestToast());
+        assertSame(before, live.getValue());
     }
 
     @Test
@@ -131,17 +154,30 @@
         next(vm.transferCustomerLiveData, () -> vm.transferCustomer("{\"accountId\":" + id + ",\"parentId\":14}"));
         assertEquals(13, standIn.server.last("/rest/account/transfer").query.get("v").length());
         next(vm.transferDevicesLiveData, () -> vm.transferDevices("{\"imeis\":[\"860000000000006\"],\"targetAccountId\":" + id + "}"));
-        assertEquals("Harbour", next(vm.accountStoresLiveData, () -> vm.getStoresData(14)).getData().get(1).getName());
+        List<String> stores = next(vm.accountStoresLiveData, () -> vm.getStoresData(14)).getData().stream()
+                .map(s -> s.getName()).collect(Collectors.toList());
+        assertEquals("Harbour", stores.get(1));
         assertEquals(1, next(vm.devAllLiveData, () -> vm.getDevAll(String.valueOf(id))).getPage().getCount());
 
-        // South store can't move below its own customer: the server refuses.
-        BaseBean<String> before = vm.transferCustomerLiveData.getValue();
-        // Called directly rather than through next, because the refused request leaves the
-        // LiveData unchanged and next would wait for a change.
-        vm.transferCustomer("{\"accountId\":14,\"parentId\":" + id + "}");
-        await(() -> !vm.isLoading.getValue());
-        assertEquals(App.getStringRes(R.string.server_exception), ShadowToast.getTextOfLatestToast());
-        assertSame(before, vm.transferCustomerLiveData.getValue());
+        // South store can't move below its own customer: the server refuses. Called through refused
+        // rather than next, because the refused request leaves the LiveData unchanged and next
+        // would wait for a change.
+        String refusedMove = "{\"accountId\":14,\"parentId\":" + id + "}";
+        refused(vm.transferCustomerLiveData, "/rest/account/transfer", () -> vm.transferCustomer(refusedMove));
+        // The refused request did ask for that move: the JSON string is sent unchanged, as for a
+        // new customer.
+        assertEquals(refusedMove, standIn.server.last("/rest/account/transfer").text());
+
+        // The refusal leaves the server as it was: the stores under 14 and the new customer's
+        // devices read as before.
+        assertEquals(stores, next(vm.accountStoresLiveData, () -> vm.getStoresData(14)).getData().stream()
+                .map(s -> s.getName()).collect(Collectors.toList()));
+        assertEquals(1, next(vm.devAllLiveData, () -> vm.getDevAll(String.valueOf(id))).getPage().getCount());
+
+        // Nor does it leave the view model stuck: a move the server accepts still goes through and
+        // replaces the answer kept from the last accepted move.
+        assertEquals(0, next(vm.transferCustomerLiveData,
+                () -> vm.transferCustomer("{\"accountId\":" + id + ",\"parentId\":13}")).getCode());
     }
 
     @Test
